The Popular tab test checks Try again only when the press brings the list back. Someone still offline will press it, fail again and press it later. Cover that: the no-internet panel must still be there with an empty list, and a later press must load everything.

The class comment promises that with nothing stored the tab shows the no-internet panel and that Try again works. The check behind the second half waits with Ui.pass(1500), presses tryAgainButton once, and expects 19 items and a panel that is GONE. That is the lucky press. A person without a connection is just as likely to press while the network is still down, and this check says nothing about what the tab looks like then, or whether the button still does anything afterwards.

I want a separate test rather than a longer version of the existing one, so that a failure says which promise broke. It serves SharedBackend.broken() from the start, waits for the panel, presses Try again against the same broken backend, and only then serves SharedBackend.DATA and presses again. I keep the 1500 pause before each press, as the present check does; the button or the fetch probably needs that time to settle. The comment at the top should also mention the failed retry, since it lists what the class covers.

Compare two cases. With good data behind the button, one press gives 19 items and GONE, and that stays checked as it is. With the backend still broken, a press should leave the panel VISIBLE and the count at 0; the next press, with data restored, should give 19 and GONE. If a failed retry left the button dead, the present single-press check would still pass, while the new test would stop at the wait for 19.

The tricky part is the moment after the failing press. The tab may hide the panel while it loads, or may leave it up, so checking at once could pass or fail for the wrong reason. I let time pass first and then wait for VISIBLE, which accepts both behaviours but not a panel that never returns. Whether 1500 always outlasts the failing fetch still has to be checked against the Ui helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the Popular tab, page 0 of MainActivity, against the default data of 19 wallpapers. The
  * tab must show and store them, and fall back to the stored ones when the fetch fails. With
- * nothing stored, it must show the no-internet panel, and Try again must work.
+ * nothing stored, it must show the no-internet panel, and Try again must work, also after a retry
+ * that failed.
  */
 package com.lorvevex.wallpapers.lists;
 
@@ -70,4 +71,25 @@
         assertTrue(Ui.until(() -> popular.adapter.getItemCount() == 19));
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void failedRetryKeepsThePanelAndALaterRetryReloads() throws Exception {
+        backend.serve(SharedBackend.broken());
+        SyleToFragment popular = Ui.page(Ui.main(), 0);
+        FragmentTopWallpaperBinding binding = (FragmentTopWallpaperBinding) popular.getBinding();
+        assertTrue(Ui.until(() -> binding.layoutNoInternet.getVisibility() == View.VISIBLE));
+
+        // Still broken: the panel may hide while loading, but it has to come back.
+        Ui.pass(1500);
+        binding.tryAgainButton.performClick();
+        Ui.pass(1500);
+        assertTrue(Ui.until(() -> binding.layoutNoInternet.getVisibility() == View.VISIBLE));
+        assertEquals(0, popular.adapter.getItemCount());
+
+        backend.serve(SharedBackend.DATA);
+        Ui.pass(1500);
+        binding.tryAgainButton.performClick();
+        assertTrue(Ui.until(() -> popular.adapter.getItemCount() == 19));
+        assertEquals(View.GONE, binding.layoutNoInternet.getVisibility());
+    }
 }
